The answer-statistics tree breaks on data it does not expect. If one node has a correct rate that is missing, blank or not a number, binding that row throws, and the whole list fails to draw. Nodes deeper than level 2 match no styling branch. A recycled row then keeps the bold text, colour and expand icon of whatever row used the view before. Every row should render whatever its depth: deeper nodes look like leaf rows, and an unusable rate shows "正确率--". Valid rates such as "0.75" must keep their current text.

Today getNodeView does two jobs in one long run of statements: it turns the node's statistics into text, and it styles the row by level. Both have a gap. The gaps are of the same kind. The method assumes the data fits a narrow shape, and anything outside that shape either throws or leaves a recycled view looking wrong.

The rate text comes from one expression: "正确率" plus Math.round(Double.parseDouble(node.getCorrectRate())*1000)/10.0 plus "%". The comment above it says a non-numeric value throws NumberFormatException. That is accurate, and it is the problem. A single malformed node stops getNodeView for that position, and in a ListView that means the whole list crashes, not just one row. A null rate is worse, because Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException as well. Statistics from a server can plausibly come back empty for a category nobody has answered yet, so these are realistic inputs, not contrived ones.

The styling is an if / else-if chain on node.getLevel() for the values 0, 1 and 2. The comment admits that a level above 2 matches no branch. Each branch sets every style it uses, because the convertView may come from a row of another level. That reasoning only holds if every level hits some branch. A level-3 node drawn into a view last used for a level-0 row keeps the bold typeface, the black text and the yellow up or down icon. It looks like a top-level group, which it is not. The same happens for a negative level, though that should not occur in practice.

I want one rule: every level gets a full, deterministic set of styles. The chain already treats 0 and 1 as group rows with the expand icon and 2 as a leaf row without one. The natural way to extend that is to keep 0 and 1 as groups and treat everything deeper as a leaf. I capture the boundary in a constant for the deepest group level, set to 1. The styling then becomes a two-way choice: above that level it is a leaf, otherwise a group. Within a group, only level 0 is bold. Both group levels share the black text and the down-when-expanded, up-when-collapsed icon, so those lines appear once instead of twice.

I move this into a private method, bindLevelStyle, which takes the holder, the level and the expanded flag. getNodeView then reads as a clear sequence: reuse or inflate, set the texts, style by level, bind the layout. The old chain duplicated the icon choice across the level-0 and level-1 branches. Folding them together means a later change to the icon cannot update one branch and forget the other. The leaf path keeps exactly what level 2 does today: setBackgroundResource(0) to clear any icon, colorText from resources for the name, and a normal typeface.

I considered deciding group versus leaf by whether the node has children, rather than by level. That would be more faithful to what a tree means. But I am not going to rely on a TreeNode method I have not confirmed exists. Any such method would probably live in the base adapter's node class, and I would have to check it before using it. The level boundary keeps the current behaviour for levels 0 to 2 exactly, which is the safer move here.

For the rate, I pull the formatting into a static formatCorrectRate method that takes the raw string and returns the full text. It returns the placeholder text "正确率--" in four cases: the input is null, the input is blank after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. Otherwise it applies the same formula as today, Math.round(rate * 1000) / 10.0 wrapped in "正确率" and "%", so every valid value gives the same text as before. I also put the "正确率" prefix and the "--" placeholder in constants, so the prefix is written once and the placeholder is easy to find.

The NaN and infinity case deserves a moment. Double.parseDouble accepts "NaN" and "Infinity". Under the current expression, "NaN" gives Math.round(NaN) of 0, so the row reads "正确率0.0%". That is a believable but false number. "Infinity" rounds to Long.MAX_VALUE, and dividing by 10.0 produces a huge number in scientific notation with a percent sign. Neither is a real rate, so showing the placeholder is more honest. This is a visible change for those two inputs, and the task names it by saying that an unusable rate shows "正确率--".

Some examples. For "0.75", both the old and the new code give "正确率75.0%". For "0.29", both give "正确率29.0%", because 0.29 * 1000 evaluates to exactly 290.0 and Math.round keeps it at 290. For "" the current code throws NumberFormatException out of getNodeView; the new code shows "正确率--". For a level-3 node drawn into a view that last held a collapsed level-0 row, the current code leaves bold black text and the up icon in place. The new code clears the icon, switches to colorText and resets the typeface to normal.

I am not trying to accept percentage strings such as "75%", or values already scaled to 0–100. Guessing the scale would change the meaning of data that parses cleanly today, and the comment documents the value as a decimal fraction. Such strings fail to parse and now show the placeholder instead of crashing, which is enough.

Other edge cases. formatCorrectRate trims only to detect blanks; Double.parseDouble already tolerates surrounding whitespace, so " 0.5 " gives "正确率50.0%" exactly as it does now. A negative level is no longer left unstyled. It falls on the group side of the boundary with a normal typeface and the expand icon, which at least replaces any stale styling. Count and correct-count texts are untouched, and so is bindItemLayout. bindLevelStyle reads context through the inherited field, just as the level-2 branch does now. The @TargetApi annotation stays on getNodeView; the new methods call nothing newer than what the old chain called.

The class header comment says each row is styled by its node's level and expand state. That remains true, but I extend it to say that deeper levels are drawn as leaves and a bad rate shows a placeholder. The old comment about NumberFormatException becomes false and has to be rewritten. The comment that a level above 2 matches no branch disappears along with the chain it described.

For tests, the existing Robolectric-style test already builds the adapter and calls getView(0, null, tree). It keeps working, and its output does not change for valid data. New cases should pin down several things: a row whose rate is "", null or "abc" binds without throwing and shows "正确率--"; "NaN" now shows "正确率--"; "0.75" still shows "正确率75.0%". A recycling case should bind a level-0 row, then bind a level-3 node into the returned view. It should then assert that the icon background is cleared and the typeface is not bold.

@@ -3,7 +3,9 @@
  * count, correct count and correct rate. The base TreeListViewAdapter supplies the nodes, the
  * inflater and the context, and calls getNodeView once per visible node. Row views are reused
  * through a ParentViewHolder stored in the view's tag. Each row is styled by its node's level and
- * expand state before its layout goes to the inherited bindItemLayout.
+ * expand state before its layout goes to the inherited bindItemLayout. Levels below 2 are group
+ * rows and every deeper level is drawn as a leaf row, and a correct rate that cannot be read as a
+ * number shows a placeholder instead of failing the whole list.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class AnswerSituationAdapter<T> extends TreeListViewAdapter<T> {
+
+    /** Deepest level drawn as a group row with an expand icon; deeper levels are leaf rows. */
+    private static final int GROUP_LEVEL_MAX = 1;
+    /** Label in front of the correct rate. */
+    private static final String RATE_PREFIX = "正确率";
+    /** Shown in place of the percentage when the correct rate is missing or not a number. */
+    private static final String RATE_PLACEHOLDER = "--";
 
 
     /**
@@ -64,42 +73,59 @@
         parentViewHolder.countView.setText("共"+node.getCount()+"题，");
         parentViewHolder.correctCountView.setText("答对"+node.getCorrectCount()+"题，");
         // correctRate is a decimal fraction string, shown as a percentage rounded to one decimal.
-        // For example, "0.75" shows as "正确率75.0%" and "0.29" as "正确率29.0%". A non-numeric
-        // value throws NumberFormatException.
-        parentViewHolder.correctRateView.setText("正确率"+(Math.round(Double.parseDouble(node.getCorrectRate())*1000)/10.0)+"%");
-        boolean expanded = node.isExpand();
-        // Levels 0 and 1 are group rows with an expand icon, level 0 in bold, and level 2 rows
-        // have no icon. Each branch sets every style it uses because the view may be reused from a
-        // row of another level. A level above 2 matches no branch.
-        if(node.getLevel() == 0){ //设置加粗字体
-            parentViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            parentViewHolder.nameView.setTextColor(Color.BLACK);
-            // Down icon when the node is expanded, up icon when it is collapsed.
-            if(expanded){
-                parentViewHolder.iconView.setBackgroundResource(R.drawable.icon_circle_yellow_down);
-            }else{
-                parentViewHolder.iconView.setBackgroundResource(R.drawable.icon_circle_yellow_up);
-            }
-        }else if(node.getLevel() == 1){
-            // Reset to normal weight because a reused view may still be bold from a level-0 row.
-            parentViewHolder.nameView.setTextColor(Color.BLACK);
-            parentViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if(expanded){
-                parentViewHolder.iconView.setBackgroundResource(R.drawable.icon_circle_yellow_down);
-            }else{
-                parentViewHolder.iconView.setBackgroundResource(R.drawable.icon_circle_yellow_up);
-            }
-        }else if (node.getLevel() == 2){
-            // Resource 0 removes the background, so a reused group row's icon does not show.
-            parentViewHolder.iconView.setBackgroundResource(0);
-            parentViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorText));
-            parentViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // A missing or non-numeric value shows "正确率--" instead of failing the whole list.
+        parentViewHolder.correctRateView.setText(formatCorrectRate(node.getCorrectRate()));
+        bindLevelStyle(parentViewHolder, node.getLevel(), node.isExpand());
 
         bindItemLayout(parentViewHolder.itemLayout, position);
         
         //直接返回ViewHolder查询的View
         return convertView;
+    }
+
+    /**
+     * Formats a decimal fraction string as a percentage rounded to one decimal, for example "0.75"
+     * as "正确率75.0%" and "0.29" as "正确率29.0%". A null, blank or non-numeric value, or one that
+     * parses to NaN or infinity, shows as "正确率--" so that one bad node does not stop the list.
+     */
+    private static String formatCorrectRate(String correctRate) {
+        if (correctRate == null || correctRate.trim().isEmpty()) {
+            return RATE_PREFIX + RATE_PLACEHOLDER;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(correctRate);
+        } catch (NumberFormatException e) {
+            return RATE_PREFIX + RATE_PLACEHOLDER;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_PREFIX + RATE_PLACEHOLDER;
+        }
+        return RATE_PREFIX + (Math.round(rate * 1000) / 10.0) + "%";
+    }
+
+    /**
+     * Styles a row by its level. Levels up to GROUP_LEVEL_MAX are group rows with an expand icon,
+     * level 0 in bold, and every deeper level is a leaf row without an icon. Every path sets every
+     * style it uses because the view may be reused from a row of any other level.
+     */
+    private void bindLevelStyle(ParentViewHolder holder, int level, boolean expanded) {
+        if (level > GROUP_LEVEL_MAX) {
+            // Resource 0 removes the background, so a reused group row's icon does not show.
+            holder.iconView.setBackgroundResource(0);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorText));
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            return;
+        }
+        holder.nameView.setTextColor(Color.BLACK);
+        // 设置加粗字体 only for level 0; reset otherwise because a reused view may still be bold.
+        holder.nameView.setTypeface(Typeface.defaultFromStyle(level == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        // Down icon when the node is expanded, up icon when it is collapsed.
+        if (expanded) {
+            holder.iconView.setBackgroundResource(R.drawable.icon_circle_yellow_down);
+        } else {
+            holder.iconView.setBackgroundResource(R.drawable.icon_circle_yellow_up);
+        }
     }
 
     /**
